The diagnostic loop always waits a fixed five seconds between liveness reports. Callers that want a tighter or looser cadence, for example for short debugging sessions or low-power runs, cannot choose one. Make the interval configurable, keeping five seconds for existing callers.

Today the diagnostic branch of run() sleeps with Thread.sleep(5000L) after each tick. Each tick logs the diagnostic_alive event, may post a LivenessTask and reports network state. The only constructor takes the five objects and the variant, so a caller has no way to pick another period. The class header and the comment above the loop both promise "every five seconds", which matches the hard-coded literal. The one construction site I know of, in the live timing logger, passes variant 1 and relies on that default.

I want to store the interval in a new final field and add a second constructor that takes it as a trailing long. The existing six-argument constructor delegates with 5000L, so that caller compiles unchanged and keeps the same cadence. I prefer a constructor parameter to smuggling the value through one of the Object slots. Those slots are already cast to different types per variant, and another overloaded meaning would make them harder to read. A constant alone would not let callers choose at all. The styler branch ignores the field, so its behaviour does not change.

The edge case is a non-positive value. Zero would make the loop spin, logging and posting as fast as the condition allows. A negative value makes Thread.sleep throw IllegalArgumentException. That throw sits outside the inner try, which only catches exceptions from logging, posting and reporting network state, and the sleep's own catch only takes InterruptedException. So the error would leave run() through sneakyThrow after the first tick. I validate in the constructor instead and reject anything at or below zero, so the mistake surfaces where it is made. Both comments that say five seconds need to describe the interval with five seconds as the default.

With the six-argument constructor, the loop sleeps 5000 ms between ticks, exactly as now. With intervalMillis of 1000, it sleeps 1000 ms. An interrupt during that shorter sleep still breaks out, and the finally block still unregisters the callback. Passing 0 throws IllegalArgumentException from the constructor before any thread runs. A test should pin the default of 5000, a custom value being stored, and the rejection of 0 and of a negative value.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, picked by variant. Variant 0 evaluates two conditional values against a
  * view's resources and hands the results, with the window and the view, to a styler's setUp. Any
  * other variant runs a diagnostic loop. The loop tries to register a default network callback.
- * While the condition holds, it logs a liveness event every five seconds, posts a liveness task to
- * a handler when none is pending, and reports network state. The callback is unregistered when the
+ * While the condition holds, it logs a liveness event once per interval (five seconds by default),
+ * posts a liveness task to a handler when none is pending, and reports network state. The callback
+ * is unregistered when the
  * loop ends. Any throwable is rethrown unchecked.
  */
 package unnamed;
@@ -35,14 +36,24 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /** Milliseconds between liveness reports in the diagnostic loop. The styler job ignores it. */
+   public final long intervalMillis;
 
    public DiagnosticRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      this(first, second, third, fourth, fifth, variant, 5000L);
+   }
+
+   public DiagnosticRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int variant, long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.intervalMillis = intervalMillis;
    }
 
    @Override
@@ -97,7 +108,7 @@
                }
 
                try {
-                  // Report liveness every five seconds while the condition holds.
+                  // Report liveness once per interval while the condition holds.
                   while (((Boolean)condition.execute()).booleanValue()) {
                      long now = System.nanoTime();
 
@@ -126,7 +137,7 @@
                      try {
                         // An interrupt during the sleep ends the loop, and the finally block still
                         // unregisters the callback.
-                        Thread.sleep(5000L);
+                        Thread.sleep(this.intervalMillis);
                      } catch (InterruptedException e) {
                         break;
                      }
